A download record can say how far along the file is and whether it has finished, but not how fast it is moving or how long is left. Screens that show progress can only display sizes. Let callers report the start offset together with the time they saw it, and read back a bytes-per-second speed and an estimate of the time remaining towards the end offset. The estimate must tell "not known" apart from "finished", and closely spaced reports must not make the speed jump. Setting the offset without a time keeps working, but discards any measured speed.

The record holds a start offset, an end offset and a last update time, yet nothing connects them. The comment on lastUpdate says it outright: it is zero until set, and nothing in the class updates it. setStartOffset only overwrites the previous value, so the moment a new offset arrives, the distance travelled since the old one is lost. A speed needs two offsets and two times, and the class throws away half of that on every call.

There is more than one pair of numbers to choose from, so I have to pick the right one. The progress listener writes its running total through setStartOffset, and the grid adapter formats getStartOffset as the current size. The offline activity fills the current offset from countFinished, which is probably a count of finished parts and not bytes. So the pair that moves in bytes is the start offset against the end offset, the same pair isStartReached compares, and the speed belongs there.

I could derive a speed inside setStartOffset by reading the system clock. That would leave every existing caller unchanged, but it would hide a clock in a plain setter and would count a restored or resumed offset as bytes received in an instant. I prefer a separate method, recordStartOffset, that takes the offset and the time as arguments. The caller then decides which millisecond clock to use, and a test can feed in fixed numbers.

The new method sets startOffset and lastUpdate on every call, so whatever reads them sees the newest report. The speed rests on a separate sample, sampleOffset and sampleTime, which only moves forward once at least 1000 ms have passed. If I used lastUpdate as the base, a listener firing every few milliseconds would either produce wild speeds or keep pushing the base along so that a full second never accumulates. Keeping the sample apart avoids both, and a later call to setLastUpdate does not disturb the measurement.

Take an end offset of 1000000 and a first report of 100000 bytes at time 10000. That report only plants the sample, so the speed is 0. A second report of 150000 at 10400 moves the start offset, but 400 ms is too short and the speed stays 0. A third report of 400000 at 11500 covers 300000 bytes in 1500 ms, which gives 200000 bytes per second. With 600000 bytes left, the estimate is 3000 ms. Today the same three offsets passed to setStartOffset leave only 400000 behind, with no trace of pace.

The first report must never yield a speed. A resumed download may start at 4000000 bytes, and treating that as progress from zero would be nonsense. A zero sampleTime therefore means there is no sample yet, in keeping with how the class already treats a zero end offset. The same restart applies when the reported time falls before the sample or the offset drops below the current one, because a download that begins again has no meaningful speed across the jump. Without that branch the subtraction could go negative and turn into a negative speed.

setStartOffset has to take part too. If someone reports with times and then sets an offset directly, the old sample no longer describes the path to the new value. I clear sampleTime and bytesPerSecond there, so the next timed report starts afresh. The offset it stores is the same as before. The consequence is that a caller who keeps using only the plain setter always reads a speed of 0, and the listener has to move to the timed method before a screen can show anything useful.

For the remaining time, 0 should mean only that the end has been reached, so I ask isStartReached first and return 0 when it says so. When the end offset is 0 or the speed is 0, I return -1. That covers a stalled transfer as well: if the offset repeats after a full second, the measured speed drops to 0 and the estimate becomes unknown instead of infinite. The division rounds up, because one byte left at 2000 bytes per second would otherwise come out as 0 and look finished.

There are limits I accept. If reports stop altogether, the last speed stays, since the record has no clock of its own; a screen can compare getLastUpdate with its own time if that matters. The fields are also unsynchronised, so whether the listener and the adapters run on one thread still has to be checked before the speed is displayed. The multiplication by 1000 is safe in a long for any realistic file size.

A test should pin down the sequence above, including the unchanged speed at 10400 and the 3000 ms estimate. It should also cover a backward offset, a backward time, a repeated offset after a second, and a direct setStartOffset between two timed reports, each of which ends with speed 0. For the estimate, an end offset of 0 gives -1, a start offset equal to the end gives 0, and one byte left at high speed gives 1. The comment at the top of the class and the one on lastUpdate both need to match, since the class now moves that time itself in one method.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one file download: file location, byte offsets, total size, a type code, an
  * error count and the last update time. Its two checks treat a zero end offset or a zero total as
- * not yet known.
+ * not yet known. When start offsets are recorded with their time, it also measures the speed and
+ * estimates the time left until the end offset.
  */
 package cn.qualelor.cartoon.model;
 
@@ -9,7 +10,8 @@
     protected String filePath;
     protected String fileName;
     /**
-     * Zero until set; nothing in this class updates it by itself.
+     * Zero until set; besides its setter only recordStartOffset changes it, to the time the caller
+     * passes in.
      */
     protected long lastUpdate;
     protected long startOffset = 0L;
@@ -21,6 +23,16 @@
      * Starts at 0. Callers count errors and write them back through setErrorCount.
      */
     protected int errorCount;
+    /**
+     * Shortest time in milliseconds over which a speed is measured.
+     */
+    protected static final long MIN_SAMPLE_MILLIS = 1000L;
+    /**
+     * Start offset and time of the last speed sample. A zero time means there is none yet.
+     */
+    protected long sampleOffset = 0L;
+    protected long sampleTime = 0L;
+    protected long bytesPerSecond = 0L;
 
     public DownloadProgress() {
     }
@@ -79,6 +91,9 @@
 
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
+        // An offset without a time says nothing about speed, so measuring begins again.
+        this.sampleTime = 0L;
+        this.bytesPerSecond = 0L;
     }
 
     public long getEndOffset() {
@@ -95,6 +110,48 @@
         return this.endOffset != 0L && this.startOffset >= this.endOffset;
     }
 
+    /**
+     * Sets the start offset and the last update time together and measures the speed between
+     * calls. The time is in milliseconds.
+     */
+    public void recordStartOffset(long startOffset, long now) {
+        if (this.sampleTime == 0L || now < this.sampleTime || startOffset < this.startOffset) {
+            // Nothing to compare with, or the time or the offset went back: begin again.
+            this.sampleOffset = startOffset;
+            this.sampleTime = now;
+            this.bytesPerSecond = 0L;
+        } else if (now - this.sampleTime >= MIN_SAMPLE_MILLIS) {
+            // 300000 bytes in 1500 ms give 200000.
+            this.bytesPerSecond = (startOffset - this.sampleOffset) * 1000L / (now - this.sampleTime);
+            this.sampleOffset = startOffset;
+            this.sampleTime = now;
+        }
+        this.startOffset = startOffset;
+        this.lastUpdate = now;
+    }
+
+    /**
+     * Zero while the speed is not known or the download stands still.
+     */
+    public long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the end offset: 0 once it is reached, -1 while not known.
+     */
+    public long getRemainingMillis() {
+        if (isStartReached()) {
+            return 0L;
+        }
+        if (this.endOffset == 0L || this.bytesPerSecond == 0L) {
+            return -1L;
+        }
+        // Rounded up, so that 0 always means reached.
+        long remaining = this.endOffset - this.startOffset;
+        return (remaining * 1000L + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+    }
+
     public boolean isEndReached() {
         // totalBytes 1000 with currentOffset 1000 gives true. totalBytes 0 gives false even if
         // currentOffset is 500.
